SideLabelModel uses one distance for two different things. For outer positions it is the gap between the label and the node box. For inner positions it is how far the label is inset from the box edge. A user who wants outside labels well clear of the node, but inside labels close to the border, cannot have both. It should be possible to give inner positions their own inset, through a constructor and an accessor pair. Models that never set one must keep placing every label exactly where they do today.

Today the model holds a single `distance` field, read through `getDistance()`. `computePosition` uses it in two opposite senses. For EAST, WEST, NORTH, SOUTH and the outer corners, it pushes the label away from the node box. For every INNER_* case it is added to or subtracted from the box edge, so the label moves inward. CENTER ignores it altogether. Changing the distance to suit one group therefore always changes the other, and this class is the natural place to separate the two.

As an example, take the box from the existing comments: x=100, y=50, w=60, h=40, a label 30 wide and 20 tall, and distance 4. EAST gives x=164. INNER_EAST gives x=100+(60-30)-4=126. Suppose someone wants outer labels 8 units away but inner labels only 2 units in. With one value they can only get (168, 122) or (162, 128), never (168, 128).

I want an inner inset that can be set on its own but that, by default, follows the outer distance. Defaulting it to the literal 4 would be wrong. A model built with `new SideLabelModel(SideLabelModel.INNER_NORTH)` gets distance 4 from its constructor and is unaffected, but any model later given a different distance through `setDistance` would see its inner labels stop moving with it. That would silently change existing placements. So the stored inner value uses `Double.NaN` as "not set". `getInnerDistance()` returns `getDistance()` whenever the field is NaN, and the stored value otherwise.

The fallback calls `getDistance()` rather than reading the `distance` field. `computePosition` is protected, so subclasses are expected, and one may well override `getDistance()`. Inner positions read `getDistance()` today, so a subclass that overrides it expects inner labels to move too. Going through the getter keeps that true while no separate inset is set.

I considered computing a local `inset` once at the top of `computePosition` and using it in the inner cases. Calling `getInnerDistance()` in each inner case matches how the outer cases already call `getDistance()` directly. It also keeps every case self-contained and readable in isolation. The method does little work, so the repeated getter call costs nothing that matters.

I also considered a boolean flag next to a second double. That gives two fields that must be kept consistent and a setter that has to toggle the flag. The NaN sentinel needs one field. It also gives a natural way back: `setInnerDistance(Double.NaN)` returns the model to the follow-the-distance behaviour. The setter's javadoc says so explicitly, because a user cannot guess that.

The constructors are chained today. The no-argument and one-argument forms reach `SideLabelModel(int, double)`, which assigns both fields. I add a three-argument constructor that takes the inner inset as well, and the two-argument one delegates to it with `Double.NaN`. Every constructor still ends in one place. The comment above the field initializers says they are always overwritten by the constructors, which all reach the two-argument one. After the change they all reach the three-argument one, so that comment has to say so. The new field's initializer is NaN, which is also what every older constructor passes, so that statement stays true for it.

The inner cases change uniformly. INNER_EAST, INNER_WEST, INNER_NORTH, INNER_SOUTH and the four inner corners each replace `getDistance()` with `getInnerDistance()`. The x and y formulas otherwise stay as they are. The worked example in the INNER_EAST comment speaks of "distance 4" and claims inner positions keep "the distance" inward. I reword it to the inner distance and mention that it equals the outer distance unless set separately. I also reword the INNER_WEST remark about "the default distance" to refer to the default inner distance. The number 4 in it is still right, because the default inset follows the default distance of 4. CENTER keeps its formula, since it never used a distance.

I also touch the javadoc of `getDistance` and `setDistance`. They currently describe "the distance from the node box at which labels are placed", which would now be only half true. They should say that outer positions always use this value and inner positions use it only while no separate inset is set. The class javadoc gets one sentence saying the gap can be set separately for outer and inner positions, because that is now part of what the model offers.

The default behaviour stays the same in every path I can trace. With the inner field NaN, `getInnerDistance()` returns `getDistance()`, so every inner formula computes exactly the number it computes now. In the example above, INNER_EAST stays at 126 and INNER_NORTH_WEST stays at (104, 54). The outer cases do not touch the new field at all. `computePath` and `computeState` go through `computePosition`, so candidate order, the `inner` flag on `NodeLabelCandidate`, and the state chosen by `ModelSelector.select` are unchanged for existing models. The default constructor used by the animation node label, the SIDES and SOUTH models in the layouter tests, and the INNER_NORTH model in the group node test all keep their current positions.

With the new option, `new SideLabelModel(ALL_INNER | SIDES, 8, 2)` on the same box gives EAST x=100+60+8=168 and INNER_EAST x=100+30-2=128. INNER_NORTH_WEST becomes (102, 52) and INNER_SOUTH becomes y=50+(40-20)-2=68. Because `computeState` rebuilds candidates through `computePath`, a label sitting at (128, 60) is matched against the new INNER_EAST candidate and not the old 126 one. State recovery stays consistent with placement.

Some edge cases remain. A negative or zero inner inset is accepted, just as `setDistance` accepts any value today. I add no validation, because the outer distance has none and a negative inset, letting a label overhang the border, can be deliberate. Positive infinity would push labels out of sight, but that is no different from what `distance` already permits. Setting `setDistance` after an explicit inner inset leaves the inner inset alone, which is the point of the option. Setting `setDistance` while the inner inset is NaN moves inner labels too, as it does today.

A test should pin down four things. First, a model built with the two-argument constructor returns `getInnerDistance() == getDistance()`, and still does after `setDistance`. Second, with a separate inset, INNER_EAST, INNER_NORTH_WEST and INNER_SOUTH land at the coordinates computed above, while EAST and SOUTH use the outer distance. Third, `setInnerDistance(Double.NaN)` restores the follow behaviour. Fourth, `computeState` applied to a candidate's own bounds returns that candidate's position for a model with different inner and outer values.

@@ -7,7 +7,8 @@
 /**
  * A simple label model that places labels next to one of the sides
  * or corners of a node, either outside or inside of the node box.
- * The allowed positions are given as a bit mask.
+ * The allowed positions are given as a bit mask. The gap to the node box
+ * can be set separately for outer positions and for inner positions.
  */
 public class SideLabelModel implements EdgeRouter {
     /** Integer value for the position side index. */
@@ -81,10 +82,15 @@
     private static final Object EAST_PARAMETER = new Integer(EAST);
     /**
      * These initial values are always overwritten by the constructors, which all reach the
-     * two-argument one.
+     * three-argument one.
      */
     private double distance = 4;
     private int positions = ALL_INNER;
+    /**
+     * Inset of the inner positions from the node box. NaN means the inner positions follow
+     * {@link #getDistance()}.
+     */
+    private double innerDistance = Double.NaN;
 
     /**
      *  Instantiates a model that allows the placement of labels on
@@ -117,12 +123,30 @@
      * @param distance The distance of the labels from the node bounding box.
      */
     public SideLabelModel(int positions, double distance) {
+        this(positions, distance, Double.NaN);
+    }
+
+    /**
+     * Instantiates a model that allows the placement of labels at
+     * specified positions of the node, with separate gaps for the
+     * outer and the inner positions.
+     *
+     * @param positions Or-ed Integers describing the allowed positions,
+     * see {@link SideLabelModel#ALL_INNER}
+     * @param distance The distance of outer labels from the node bounding box.
+     * @param innerDistance The inset of inner labels from the node bounding box,
+     * or <code>Double.NaN</code> to use <code>distance</code> for them as well.
+     */
+    public SideLabelModel(int positions, double distance, double innerDistance) {
         this.distance = distance;
         this.positions = positions;
+        this.innerDistance = innerDistance;
     }
 
     /**
      * Gets the distance from the node box at which labels are placed.
+     * Outer positions always use it; inner positions use it as long as
+     * no separate inner distance is set.
      */
     public double getDistance() {
          return distance;
@@ -130,9 +154,29 @@
 
     /**
      * Sets the distance from the node box at which labels are placed.
+     * Outer positions always use it; inner positions use it as long as
+     * no separate inner distance is set.
      */
     public void setDistance(double distance) {
          this.distance = distance;
+    }
+
+    /**
+     * Gets the inset from the node box at which labels on the inner
+     * positions are placed. If no separate inset is set, this is the
+     * value of {@link #getDistance()}.
+     */
+    public double getInnerDistance() {
+         return Double.isNaN(innerDistance) ? getDistance() : innerDistance;
+    }
+
+    /**
+     * Sets the inset from the node box for the inner positions. Passing
+     * <code>Double.NaN</code> makes the inner positions follow
+     * {@link #getDistance()} again.
+     */
+    public void setInnerDistance(double innerDistance) {
+         this.innerDistance = innerDistance;
     }
 
 
@@ -291,60 +335,61 @@
             break;
 
         case INNER_EAST:
-            // Inner positions keep the distance inward from the box edge. Example: x=100, w=60,
-            // label width 30, distance 4 gives x=100+30-4=126.
+            // Inner positions keep the inner distance inward from the box edge; it equals
+            // getDistance() unless set separately. Example: x=100, w=60, label width 30, inner
+            // distance 4 gives x=100+30-4=126.
             x = nodeBox.getX() + (nodeBox.getWidth() - dim.getWidth()) -
-                getDistance();
+                getInnerDistance();
             y = nodeBox.getY() + (nodeBox.getHeight() - dim.getHeight()) / 2;
 
             break;
 
         case INNER_WEST:
-            // Measured from the left edge, so with the default distance the label starts 4 units
-            // inside the box.
-            x = nodeBox.getX() + getDistance();
+            // Measured from the left edge, so with the default inner distance the label starts
+            // 4 units inside the box.
+            x = nodeBox.getX() + getInnerDistance();
             y = nodeBox.getY() + (nodeBox.getHeight() - dim.getHeight()) / 2;
 
             break;
 
         case INNER_NORTH:
             x = nodeBox.getX() + (nodeBox.getWidth() - dim.getWidth()) / 2;
-            y = nodeBox.getY() + getDistance();
+            y = nodeBox.getY() + getInnerDistance();
 
             break;
 
         case INNER_SOUTH:
             x = nodeBox.getX() + (nodeBox.getWidth() - dim.getWidth()) / 2;
             y = nodeBox.getY() + (nodeBox.getHeight() - dim.getHeight()) -
-                getDistance();
+                getInnerDistance();
 
             break;
 
         case INNER_NORTH_EAST:
             x = nodeBox.getX() + (nodeBox.getWidth() - dim.getWidth()) -
-                getDistance();
-            y = nodeBox.getY() + getDistance();
+                getInnerDistance();
+            y = nodeBox.getY() + getInnerDistance();
 
             break;
 
         case INNER_SOUTH_EAST:
             x = nodeBox.getX() + (nodeBox.getWidth() - dim.getWidth()) -
-                getDistance();
+                getInnerDistance();
             y = nodeBox.getY() + (nodeBox.getHeight() - dim.getHeight()) -
-                getDistance();
+                getInnerDistance();
 
             break;
 
         case INNER_NORTH_WEST:
-            x = nodeBox.getX() + getDistance();
-            y = nodeBox.getY() + getDistance();
+            x = nodeBox.getX() + getInnerDistance();
+            y = nodeBox.getY() + getInnerDistance();
 
             break;
 
         case INNER_SOUTH_WEST:
-            x = nodeBox.getX() + getDistance();
+            x = nodeBox.getX() + getInnerDistance();
             y = nodeBox.getY() + (nodeBox.getHeight() - dim.getHeight()) -
-                getDistance();
+                getInnerDistance();
 
             break;
 
